Keys are matched to ShiftType and AssignmentStatus names only by exact, case-sensitive comparison, so a JSON object whose keys use a different letter case is silently dropped as null. Callers need an optional way to match names regardless of case, while today's exact matching stays the default.

Right now `j` walks the entries of ShiftType for kind 0, or of AssignmentStatus for any other kind, and accepts a candidate only when `j9.Intrinsics.a(candidate.name(), name)` holds. The inline comment says plainly that this is an exact, case-sensitive comparison. A key that differs from a constant's name only in letter case finds no match, and the method returns null instead of a pair. The data under such a key is lost without any error. That is awkward whenever the JSON is written by hand or by a producer that lower-cases its keys.

I want this as an opt-in choice, not a change of default. Existing callers build the mapper with `(source, kind)` and rely on exact matching, so that constructor keeps its meaning and delegates with the flag off. A new three-argument constructor exposes a public final `ignoreCase` field, in the same style as `kind` and `source`. I could normalise the key before the loops, for example by upper-casing it. That would assume every constant name is upper case and would also change the key later passed to `getInt` or `getLong`. A case-insensitive comparison against `name()` assumes nothing about the constants. The value must still be read under the key exactly as it appears in the JSON, so `source.getInt(name)` and `source.getLong(name)` stay as they are. I apply the same conditional comparison in both loops so the two kinds behave alike.

Suppose kind is 0, a ShiftType constant has an upper-case name, and the key is the same word in lower case with JSON value 3. Today that gives null. With `ignoreCase` true it gives the pair of that constant and 3, read from the lower-case key. With the flag false it still gives null. If two constants ever differed only in case, the first one in `getEntries()` order would win, because the loop breaks on the first match. A missing or non-numeric value still raises JSONException through `rethrow`, unchanged. I also rewrite the inline comment, which would otherwise claim that matching is always case-sensitive.

Tests should check both kinds with a differently cased key, with and without the flag. They should also check that an exact-case key behaves identically either way.

@@ -10,10 +10,16 @@
 public final class JsonValueMapper implements i9.c_2 {
     public final int kind;
     public final JSONObject source;
+    public final boolean ignoreCase;
 
     public JsonValueMapper(JSONObject source, int kind) {
+        this(source, kind, false);
+    }
+
+    public JsonValueMapper(JSONObject source, int kind, boolean ignoreCase) {
         this.kind = kind;
         this.source = source;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override // i9.c_2
@@ -25,11 +31,14 @@
             switch (kind) {
                 case 0:
                     ShiftType shiftType = null;
-                    // Matching is an exact, case-sensitive comparison with name(). For example, a
-                    // key equal to a constant's name whose JSON value is 3 yields the pair of that
-                    // constant and 3.
+                    // Matching compares with name(), exactly and case-sensitively unless ignoreCase
+                    // is set, in which case letter case is disregarded. For example, a key matching
+                    // a constant's name whose JSON value is 3 yields the pair of that constant and
+                    // 3; the value is always read under the key as written.
                     for (ShiftType candidate : ShiftType.getEntries()) {
-                        if (j9.Intrinsics.a(candidate.name(), name)) {
+                        if (this.ignoreCase
+                                ? candidate.name().equalsIgnoreCase(name)
+                                : j9.Intrinsics.a(candidate.name(), name)) {
                             shiftType = candidate;
                             break;
                         }
@@ -41,7 +50,10 @@
                 default:
                     Object status = null;
                     for (Object candidate : AssignmentStatus.getEntries()) {
-                        if (j9.Intrinsics.a(((AssignmentStatus) candidate).name(), name)) {
+                        String candidateName = ((AssignmentStatus) candidate).name();
+                        if (this.ignoreCase
+                                ? candidateName.equalsIgnoreCase(name)
+                                : j9.Intrinsics.a(candidateName, name)) {
                             status = candidate;
                             break;
                         }
